On the rating screen a choice cannot be taken back. Once a star or "poor" is tapped, the only options are picking a different rating or leaving the screen. Nothing returns the screen to "no rating", and the image for 0 is never cleared. The Done softkey also sends whatever is stored, even when nothing was chosen, so a rating of 0 ("nothing chosen") can go to the server.

Tapping the image that is already chosen should clear the selection. When Done is pressed with no rating chosen, the screen should close without sending anything.

Today the click listener maps each image id to a fixed value. Poor gives -1 and the stars give 1 to 5. It writes that value straight into rating and then calls setImages. Tapping the same image twice just writes the same value again, so the selection can only move, never disappear. The field comment says 0 means nothing chosen yet, but no tap ever produces 0. Only a fresh instance starts there.

setImages also has no branch for 0. Its comment says 0 and any other value change nothing, and the switch falls to default for 0. So even if rating became 0, the images would keep showing the old selection. That has been harmless so far because the only path that could pass 0 is the saved-state restore in onCreate_Impl. That path skips the call when the rating is 0, and the freshly inflated layout probably starts unselected anyway.

The third gap is in handleDoneSoftKey. It calls postRating unconditionally. postRating builds a RatingRequest with the current rating, so pressing Done before tapping anything sends 0 to the server. By this class's own convention that value means "nothing chosen". On success the user then sees the confirmation dialog, which uses the item label and name, as if a real rating had been recorded.

I want one coherent behaviour. Tapping the chosen image again clears the choice, the images reflect a cleared choice, and Done never sends an empty rating. These pieces belong together. Letting the user clear a choice makes 0 reachable on purpose, so the Done path has to handle 0 properly.

In the listener I don't assign rating inside the switch. I set a local tapped value that starts at 0. The existing comment says an unlisted id leaves the previous rating in place and only reapplies its images, and I want to keep that. If I seeded the local with the current rating, an unknown id would look like a repeat tap and wrongly clear the choice. Seeding with 0 keeps the cases apart. A tapped value of 0 means the id was not one of ours and rating is untouched. A tapped value equal to rating means a repeat tap, and rating goes to 0. Anything else replaces rating. setImages(rating) is still called at the end in every case, as now.

For setImages I add a case 0 that deselects poor and all five stars. I considered clearing through the other cases, for example setting -1 and then removing poor. That would mean several calls and a transient state. An explicit branch matches how the method already spells out every image for each value. The early `if (newRating > 0)` that clears poor is unaffected, since 0 is not greater than 0. The new case clears poor itself. Values outside -1 to 5 still fall to default and change nothing, and I reword the method comment to say exactly that.

For Done with no rating, I considered two options: ignore the key, or close the screen. Ignoring it leaves the user pressing a key that seemingly does nothing, and the screen has no message resource for "choose a rating first". Closing without a request matches what an error does today in postRating's listener, which calls finish and shows no dialog. It also matches what a user who rated nothing most plausibly wants. So handleDoneSoftKey checks for 0 and calls finish. Otherwise it calls postRating as before. The rating is still sent only from Done, never on each tap, so the existing comment about changing the choice before confirming stays true and I extend it.

Some examples. With rating at 3, tapping star 3 today leaves rating at 3 and reapplies stars 1 to 3. With the new code, tapped is 3 and equals rating, so rating becomes 0 and setImages(0) deselects poor and all stars. With rating at 3, tapping star 4 gives tapped 4, which differs, so rating becomes 4 and stars 1 to 4 light, the same as today. With rating at -1, tapping poor again now gives 0, and every image is cleared. With rating at 0, pressing Done today sends a RatingRequest carrying 0. With the new code the activity finishes and no request is built.

Recreation needs no new handling. onSaveInstanceState still stores rating under the same key, and a cleared choice is simply stored as 0. onCreate_Impl reads it back and skips setImages for 0, which is still correct because a new layout shows nothing selected. The comment there stays accurate. The retained item is untouched. restoreDialog only rebuilds the rating dialog, and that dialog only appears after a successful post, which now requires a non-zero rating. So no restored dialog can describe an empty rating.

Callers are unaffected. OptionsUtils starts this activity through an intent built with IntentUtils.makeIntent and the item, and nothing about the intent or the title changes. The test that brings RatingActivity to the top only checks which activity is showing. No public or protected signature changes. handleDoneSoftKey keeps its name and visibility, and only its body and comment change. The request format is unchanged: RatingRequest still receives the same fields in the same order, and is only skipped when there is nothing to send.

Several comments become false and need mending. The class header says taps only store the rating and that Done sends the request. I extend it to mention clearing by a repeat tap and closing without a request when nothing is chosen. The setImages comment about 0 changing nothing must go. The postRating comment gains a note that it only runs with a chosen rating, so a reader doesn't wonder about 0. The handleDoneSoftKey comment gains the no-rating case.

A test should cover these cases. A second tap on the same star leaves every image unselected and rating at 0. A second tap on poor does the same. A tap on a different star after a choice still moves the selection. Done with no rating finishes the activity without issuing a request. Done after a choice still shows the confirmation dialog on success. An unknown view id passed to the listener should keep the existing rating rather than clear it.

@@ -2,9 +2,11 @@
  * Lets the user rate one music item or artist by tapping a "poor" image or one of five star
  * images, then send that rating to the server. onCreate_Impl takes the item from the retained
  * instance or the intent and fills contentType, id, name and artistName, which postRating and
- * showRatingDialog read later. Taps only store the rating and update the images. The Done softkey
- * sends the request; success shows a confirmation dialog whose button closes the screen, and an
- * error closes it at once. The rating survives recreation through the saved-state bundle, and the
+ * showRatingDialog read later. Taps only store the rating and update the images, and tapping the
+ * image that is already chosen clears the choice again. The Done softkey sends the request when a
+ * rating is chosen; success shows a confirmation dialog whose button closes the screen, and an
+ * error closes it at once. Done with no rating chosen closes the screen without sending anything.
+ * The rating survives recreation through the saved-state bundle, and the
  * item through the retained instance.
  */
 package com.pv.verizon.mod31.android.activity;
@@ -78,7 +80,8 @@
   /**
    * Sends the fields filled in onCreate_Impl together with the current rating, so it must not run
    * before onCreate_Impl. The listener decides the outcome: an error finishes the activity without
-   * any dialog, and success shows the confirmation dialog.
+   * any dialog, and success shows the confirmation dialog. handleDoneSoftKey calls it only when a
+   * rating is chosen, so 0 is never sent.
    */
   private void postRating()
   {
@@ -122,8 +125,8 @@
 
   /**
    * Stars fill up to the chosen one: 3 selects stars 1 to 3 and clears 4 and 5. Any positive value
-   * first clears "poor", while -1 selects "poor" and clears every star. 0 and any other value
-   * change nothing.
+   * first clears "poor", while -1 selects "poor" and clears every star. 0 clears "poor" and every
+   * star, and any other value changes nothing.
    */
   private void setImages(int newRating)
   {
@@ -133,6 +136,14 @@
     }
 
     switch (newRating) {
+    case 0:
+      buttonPoor.setSelected(false);
+      buttonStar1.setSelected(false);
+      buttonStar2.setSelected(false);
+      buttonStar3.setSelected(false);
+      buttonStar4.setSelected(false);
+      buttonStar5.setSelected(false);
+      break;
     case -1:
       buttonPoor.setSelected(true);
       buttonStar1.setSelected(false);
@@ -209,27 +220,40 @@
   {
     public void onClick(View aView)
     {
-      // An id not listed leaves the previous rating in place and simply reapplies its images.
+      // An id not listed leaves tapped at 0, so the previous rating stays in place and its images
+      // are simply reapplied.
+      int tapped = 0;
+
       switch (aView.getId()) {
       case R.id.button_poor:
-        rating = -1;
+        tapped = -1;
         break;
       case R.id.button_star1:
-        rating = 1;
+        tapped = 1;
         break;
       case R.id.button_star2:
-        rating = 2;
+        tapped = 2;
         break;
       case R.id.button_star3:
-        rating = 3;
+        tapped = 3;
         break;
       case R.id.button_star4:
-        rating = 4;
+        tapped = 4;
         break;
       case R.id.button_star5:
-        rating = 5;
+        tapped = 5;
       }
 
+      if (tapped != 0)
+      {
+        // Tapping the image that is already chosen takes the choice back, so the screen returns
+        // to having no rating at all.
+        if (tapped == rating)
+          rating = 0;
+        else
+          rating = tapped;
+      }
+
       setImages(rating);
     }
   };
@@ -246,10 +270,17 @@
 
   /**
    * The rating is sent only here, not on each tap, so the user can change the choice before
-   * confirming.
+   * confirming. With no rating chosen there is nothing to send, so the screen closes without a
+   * request.
    */
   protected void handleDoneSoftKey()
   {
+    if (rating == 0)
+    {
+      finish();
+      return;
+    }
+
     postRating();
   }
 
